Ad params produced through the Builder do not match a directly created params object. A built object gets a show time of 0 and a tolerate time of 0 unless both setters are called, while a plain instance gets 5 and 5000. The builder also accepts values that cannot describe a real request, such as a negative size, a negative timeout or an ad count of zero. Those values only cause trouble later, inside ad loading.

The Builder should start from the same defaults as a plain instance. Building with an out-of-range value should fail straight away with a message that names every bad value.

Today the class keeps two separate sets of defaults. The instance fields are initialised inline: showTime is 5, orientation is 1, tolerateTime is 5 * 1000, parallelTimeout is 2000, adNum is 1 and csjInterstialType is 1. The Builder declares its own private fields with their own initialisers. build() then copies every builder field onto a fresh instance, which overwrites the inline values. Whatever the builder starts with is therefore what callers get. The builder leaves showTime and mTolerateTime at the Java defaults of 0 and 0.0f. The header comment states the result openly: a built object carries 0 for both unless their setters are called.

That is the cause of the first problem. The two lists are written out by hand in two places, and nothing ties them together. The comment above the builder's parallelTimeout, adNum and csjInterstialType says those happen to match the instance defaults. That match depends only on someone keeping both literals in sync. showTime and tolerateTime show that this does not hold up. A caller who writes new Builder().setPlacementId("x").build() today gets showTime 0 and tolerateTime 0.0. A caller who does new UniteAdParams() gets 5 and 5000.0. The field is documented as 展示超时时间, so a zero show timeout is almost certainly not what a caller who skipped the setter intended.

The fix for the defaults is to declare each numeric default once, as a static final constant on the outer class. Both the instance initialisers and the builder initialisers then read from those constants. I make them public static final. The nested Builder could read private constants as well, but callers that mutate the public fields may want to restore a default, and a named constant is clearer than repeating 2000 or 5 * 1000 somewhere else. DEFAULT_TOLERATE_TIME is a float because the field is a float. The expression 5 * 1000 keeps its current meaning and widens to 5000.0f.

I do not touch the one non-numeric mismatch, placementId. A plain instance has null there and the builder starts with an empty string. The comment on mPlacementId documents this on purpose. Callers guard with TextUtils.isEmpty on placementId, which treats both the same way, so changing it would be churn. The header comment now names it as the single exception, so the claim that both paths agree stays accurate. The boolean options already agree: every boolean field on both sides starts false.

I also considered another way to unify the defaults. The builder could track which setters were called and leave the instance initialiser in place for the rest. That needs a flag per field, or boxed fields with null checks, and build() would get much longer. It also keeps two sources of truth, only with a different tie-break. Shared constants are smaller and remove the duplication outright.

The second problem is range checking. The builder stores whatever it is given. adNum(0) yields a params object that asks for zero pieces. A negative parallelTimeout gets handed straight to the timer controller, which probably uses it as the bidding timeout delay. A NaN or infinite tolerateTime passes through silently. None of these values describe a real request, and the failure would show up far from the call that caused it.

I put the checks in build(), in a private validate() method that runs before the instance is created. I chose this over throwing from each setter for two reasons. One build call can report every bad value at once instead of stopping at the first. The setters also stay the one-line assignments they are now, in the file's existing style. The problems are collected in a StringBuilder and joined with "; ". If there are any, build() throws IllegalStateException with the prefix "Invalid UniteAdParams: ". IllegalStateException fits better than IllegalArgumentException because the fault lies in the builder's accumulated state at the moment build() is called.

The exact rules need care, because zero is meaningful in places. Width and height must not be negative, but 0 has to stay valid. The splash loader checks adParams.width == 0 and adParams.height == 0 and fills them in from the screen size, so 0 means "use the screen". showTime must not be negative. tolerateTime must be finite and not negative, which means I check Float.isNaN and Float.isInfinite before the sign. A NaN would pass a plain < 0 test. adNum must be at least 1, since it is a count of pieces. parallelTimeout must not be negative. I leave 0 allowed because I cannot rule out a caller that wants an immediate timeout.

I deliberately do not validate orientation or csjInterstialType. Their valid value sets are defined by the ad SDKs and checked by the managers that branch on them; for example, the interstitial manager compares csjInterstialType with 1. Guessing a range here could reject something those managers accept.

Validation covers only what goes through the builder. Several managers assign the public fields directly after construction, such as isBidding, placementId, parallelTimeout from a load config, and width and height. Those paths are untouched, and they still compile and behave exactly as they do now. The public fields keep their names, types and visibility.

Two examples with values. First, new Builder().setPlacementId("x").build(). Today this gives showTime 0, tolerateTime 0.0, adNum 1 and parallelTimeout 2000. With the change it gives showTime 5, tolerateTime 5000.0, adNum 1 and parallelTimeout 2000. Second, new Builder().adNum(0).parallelTimeout(-1).build(). Today this returns an object with adNum 0 and parallelTimeout -1. With the change it throws IllegalStateException with the message "Invalid UniteAdParams: adNum must be at least 1: 0; parallelTimeout must not be negative: -1". The order follows the order of the checks: width, height, showTime, tolerateTime, adNum, parallelTimeout.

The first behaviour change is intended but visible to callers. Any caller that builds without calling showTime() or tolerateTime() now gets 5 and 5000 instead of 0. Code that treated 0 as "no limit" would behave differently. That should be checked in the splash and reward loaders before this ships, though the documented meaning of the fields suggests the old zeros were an accident. Callers that set valid values see no change, because validate() passes and the copying in build() is the same.

Several comments have to change with this. The header must describe the shared defaults and the new exception. The instance tolerateTime comment must stop saying the 5000 applies only to a direct instance. The builder comment about matching defaults must explain why they now match. The inline comment in build() claiming that showTime and tolerateTime are 0 unless set must go. The build() javadoc gains a line about the exception. Its claim that built objects share no mutable state still holds.

A test should pin down five things. First, an unconfigured builder yields the same numeric values as new UniteAdParams(), field by field. Second, placementId is the one documented difference. Third, width and height of 0, and parallelTimeout of 0, still build. Fourth, each invalid value throws on its own: a negative width, height or showTime, a NaN, infinite or negative tolerateTime, adNum 0, and parallelTimeout -1. Fifth, several bad values together appear in a single message in check order.

@@ -1,14 +1,41 @@
 /*
  * Carries per-request ad settings, filled through the nested Builder, whose build() copies every
- * builder field onto a new instance. The field defaults here apply only to an instance created
- * directly; build() replaces them with the builder's values, and some of those differ. For
- * example, showTime starts at 5 here but at 0 in the Builder, and tolerateTime starts at 5000 here
- * but at 0.0 in the Builder. A built object therefore carries 0 for both unless their setters are
- * called.
+ * builder field onto a new instance. The Builder starts from the same defaults as a directly
+ * created instance: every numeric default comes from the DEFAULT_ constants below, and every
+ * boolean option starts false on both sides. A built object and a plain one therefore agree on
+ * every option whose setter is not called. For example, showTime is 5 and tolerateTime is 5000
+ * either way. The one exception is placementId, which a builder starts as an empty string.
+ * build() also rejects values that cannot describe a real request, such as a negative size or
+ * timeout or an adNum below 1, by throwing IllegalStateException.
  */
 package com.solnotec.adadapter;
 
 public class UniteAdParams {
+    /**
+     * Default for showTime, shared by a direct instance and the Builder.
+     */
+    public static final int DEFAULT_SHOW_TIME = 5;
+    /**
+     * Default for orientation, shared by a direct instance and the Builder.
+     */
+    public static final int DEFAULT_ORIENTATION = 1;
+    /**
+     * Default for tolerateTime, shared by a direct instance and the Builder.
+     */
+    public static final float DEFAULT_TOLERATE_TIME = 5 * 1000;
+    /**
+     * Default for parallelTimeout, shared by a direct instance and the Builder.
+     */
+    public static final int DEFAULT_PARALLEL_TIMEOUT = 2000;
+    /**
+     * Default for adNum, shared by a direct instance and the Builder.
+     */
+    public static final int DEFAULT_AD_NUM = 1;
+    /**
+     * Default for csjInterstialType, shared by a direct instance and the Builder.
+     */
+    public static final int DEFAULT_CSJ_INTERSTIAL_TYPE = 1;
+
     public int width;
     /**
      * 高度
@@ -18,19 +45,19 @@
     /**
      * 展示超时时间
      */
-    public int showTime = 5;
+    public int showTime = DEFAULT_SHOW_TIME;
     /**
      * 横竖屏
      */
-    public int orientation = 1;
+    public int orientation = DEFAULT_ORIENTATION;
     public boolean closeHide;
     //是否采用bidding
     public boolean isBidding = false;
     /**
-     * 5 * 1000 gives 5000 for a direct instance; the float type lets build() copy any fractional
-     * value passed to tolerateTime().
-     */
-    public float tolerateTime = 5 * 1000;
+     * DEFAULT_TOLERATE_TIME gives 5000 for both a direct and a built instance; the float type lets
+     * build() copy any fractional value passed to tolerateTime().
+     */
+    public float tolerateTime = DEFAULT_TOLERATE_TIME;
     public boolean videoSoundEnable;
     public boolean dataFlowAutoStart;
 
@@ -39,16 +66,16 @@
     /**
      * 同时播放多广告时的超时时间 默认2000ms
      */
-    public int parallelTimeout = 2000;
+    public int parallelTimeout = DEFAULT_PARALLEL_TIMEOUT;
 
     /**
      * 分片数量
      */
-    public int adNum = 1;
+    public int adNum = DEFAULT_AD_NUM;
     /**
      * 穿山甲全屏视频类型的插全高
      */
-    public int csjInterstialType = 1;
+    public int csjInterstialType = DEFAULT_CSJ_INTERSTIAL_TYPE;
 
     /**
      * 穿山甲开屏广告是否使用新的跳过按钮样式
@@ -62,15 +89,15 @@
     public static class Builder {
         private int width;
         private int height;
-        private int showTime;
-        private int orientation = 1;
+        private int showTime = DEFAULT_SHOW_TIME;
+        private int orientation = DEFAULT_ORIENTATION;
         /**
          * Starts as an empty string, so placementId is null after build() only if
          * setPlacementId(null) was called.
          */
         private String mPlacementId = "";
         private boolean mCloseHide;
-        private float mTolerateTime;
+        private float mTolerateTime = DEFAULT_TOLERATE_TIME;
         private boolean videoSoundEnable;
         private boolean dataFlowAutoStart;
         /**
@@ -85,13 +112,13 @@
 
 
         /**
-         * These builder defaults, together with isNeedSkip above and showSkipButton below, match
-         * the instance defaults, so those fields keep the same value whether or not their setters
-         * are called.
-         */
-        private int parallelTimeout = 2000;
-        private int adNum = 1;
-        private int csjInterstialType = 1;
+         * Like every numeric default in this builder, these start from the shared DEFAULT_
+         * constants, so they match the instance defaults whether or not their setters are called.
+         * isNeedSkip above and showSkipButton below start false, as the instance fields do.
+         */
+        private int parallelTimeout = DEFAULT_PARALLEL_TIMEOUT;
+        private int adNum = DEFAULT_AD_NUM;
+        private int csjInterstialType = DEFAULT_CSJ_INTERSTIAL_TYPE;
 
         /**
          * Set through isShowNewSkipButton() and copied into showNewSkipButton.
@@ -106,11 +133,14 @@
         /**
          * Every call creates a new instance, so one builder can produce several params objects.
          * They share no mutable state, because every field is a primitive or a String.
+         * Throws IllegalStateException, naming every bad value, if validate() finds a value out
+         * of range.
          */
         public UniteAdParams build() {
+            validate();
             UniteAdParams adParam = new UniteAdParams();
-            // Width, height, showTime and tolerateTime are 0 unless set; boolean options such as
-            // closeHide are false.
+            // Unset numeric fields carry the DEFAULT_ values, width and height stay 0 unless set,
+            // and boolean options such as closeHide are false.
             adParam.showTime = showTime;
             adParam.width = width;
             adParam.height = height;
@@ -131,6 +161,45 @@
             return adParam;
         }
 
+        /**
+         * Checks the values gathered so far and throws if any of them cannot describe a real ad
+         * request. All problems are reported together, so one failed build shows every bad value.
+         * Zero stays valid for width and height, because splash loading fills them in from the
+         * screen size when they are 0. Orientation and csjInterstialType are left to the managers
+         * that branch on them.
+         */
+        private void validate() {
+            StringBuilder problems = new StringBuilder();
+            if (width < 0) {
+                appendProblem(problems, "width must not be negative: " + width);
+            }
+            if (height < 0) {
+                appendProblem(problems, "height must not be negative: " + height);
+            }
+            if (showTime < 0) {
+                appendProblem(problems, "showTime must not be negative: " + showTime);
+            }
+            if (Float.isNaN(mTolerateTime) || Float.isInfinite(mTolerateTime) || mTolerateTime < 0) {
+                appendProblem(problems, "tolerateTime must be a finite, non-negative value: " + mTolerateTime);
+            }
+            if (adNum < 1) {
+                appendProblem(problems, "adNum must be at least 1: " + adNum);
+            }
+            if (parallelTimeout < 0) {
+                appendProblem(problems, "parallelTimeout must not be negative: " + parallelTimeout);
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Invalid UniteAdParams: " + problems);
+            }
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
         public Builder closeHide(boolean closeHide) {
             this.mCloseHide = closeHide;
             return this;
